The member list built from a set of interactions always mixes everyone, whether the interaction was sent or received. A screen that wants only the people the user has contacted cannot ask for that. Narrowing the interactions beforehand misfires: when nothing is left, the list is filled with every member of the map.

Let callers of initMembers optionally ask for a single direction and get only the members of interactions carrying it, in interaction order. If none match, or there are no interactions at all, the list must be empty. Existing calls must keep today's result, including the fallback to all members.

initMembers takes the id-keyed map and the interactions, resets the list and walks the interactions to pick the member on the other side of each. Nothing in its parameters lets a caller say which interactions count. The direction is read from each interaction inside the loop, so the information needed for a narrower list is already at hand there; it is simply never offered as a choice.

The obvious workaround is for the caller to drop the unwanted interactions before calling. That works until nothing is left. The method treats a null or empty interaction list as a reason to copy members.values() into the list, which suits a response without interactions but is the opposite of what a narrowed view needs. A user who has contacted nobody would see every member of the map under a heading for contacted people. So the choice has to be known inside this method, because only there can "no interactions were supplied, show everyone" be told apart from "one direction was requested and there is nothing in it".

I add an overload with a third parameter of type Direction, where null means no restriction, and let the two-argument method delegate to it with null. Interactions.toMembers calls the two-argument form with the linked members and then sets the meta, and that call should compile and behave as it does now. I prefer the enum to a raw string because the file already works with Direction and its getValue, and a caller cannot misspell it. A separate method that prunes membersList afterwards would not work well: once the list is built, it holds members only, and the direction that brought each one in is gone.

The documented example makes a good check. There are three interactions with both ids in the map: one sent to "42", one received from "7", and one with no direction from sender "42". Today the result is [member 42, member 7], and with a null filter it remains so. With Direction.SENT, the first interaction passes, the second has another value and is skipped, and the third has no direction and is skipped too, which leaves [member 42].

The second example is the empty case. Given a map holding "42" and "7" and an empty interaction list, the present lines produce both members, in whatever order the map yields its values. Under the new lines the two-argument call still does that, while a call with Direction.SENT returns early with the fresh empty list. A null interaction list follows the same path in both cases.

An interaction whose direction is null or empty needs a decision. Without a filter it still counts, as the documented example shows. With a filter I want an exact match on the value, so such an interaction belongs to no direction. Guessing one for it would put people in a list on the strength of missing data. The emptiness check comes before the equals call, so a null direction cannot throw. The test sits before the links are read, which means a skipped interaction costs nothing further.

The map is stored whole even when a direction is requested. It is the lookup table for ids, and trimming it would change what getMembers hands out. The consequence is that hasMembers, which reports on the map, can be true while the filtered list is empty, so a screen using the filter should look at the list itself. I say this in the method comment because it is easy to trip over. The filter is not kept as a field: it only matters while the list is being built, and the parcelled content stays the map, the meta and the list.

Tests should pin down the three-interaction example with and without Direction.SENT, and the empty and null interaction lists in both forms. They should also cover a member reached first by a non-matching interaction and later by a matching one, who must still be listed, at the position of the matching one. The comments need to follow as well: the overview should mention the optional direction, and the precondition on the map should speak of the fallback and the walk, since the two-argument method no longer contains any branches itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the members linked to a list of interactions, both as the id-keyed map and as an ordered
  * list, together with the response meta. initMembers builds the list by walking the interactions
- * and picking the member on the other side of each, so the list follows interaction order.
+ * and picking the member on the other side of each, so the list follows interaction order. It can
+ * be restricted to the interactions of one direction; the map itself is never filtered.
  * hasMembers reports whether the map is filled, and hasLinks whether meta's links answer true to
  * hasNext. The map, meta and list are parcelled in that order.
  */
@@ -93,18 +94,35 @@
 
 
     /**
-     * Precondition: members must not be null, since both branches dereference it. The list is
+     * Lists the members of all interactions, whatever their direction. Precondition: members must
+     * not be null, since both the fallback and the walk dereference it. The list is
      * reset on every call, so a second call replaces the earlier result. Example: take three
      * interactions with both ids in the map: one sent to "42", one received from "7", and one with
      * no direction from sender "42". The result is [member 42, member 7]; the third is skipped as
      * already listed.
      */
     public final void initMembers(final Map<String, Member> members, final List<Interaction> interactions) {
+        initMembers(members, interactions, null);
+    }
+
+    /**
+     * Same as the method above, but a non-null filter keeps only the interactions whose direction
+     * has exactly that value. An interaction without direction then never matches, and a null or
+     * empty list of interactions gives an empty list of members instead of all of them. A null
+     * filter keeps every interaction.
+     * The map is stored whole in every case, so hasMembers does not tell whether the filtered list
+     * is empty. Example: the three interactions above with Direction.SENT give [member 42].
+     */
+    public final void initMembers(final Map<String, Member> members, final List<Interaction> interactions,
+                                  final Direction filter) {
         this.members = members;
         this.membersList = new ArrayList<>();
         // si la liste d'interactions est vide , la methode remplit la liste de membres avec des membres provenant de members
+        // sauf si une direction est demandee : la liste reste alors vide
         if (interactions == null || interactions.isEmpty()) {
-            this.membersList = new ArrayList<>(members.values());
+            if (filter == null) {
+                this.membersList = new ArrayList<>(members.values());
+            }
             return;
         }
         for (Interaction interaction : interactions) {
@@ -112,6 +130,10 @@
                 continue;
             }
             String direction = interaction.getDirection();
+            // une direction demandee ecarte toutes les autres, y compris une direction absente
+            if (filter != null && (TextUtils.isEmpty(direction) || !direction.equals(filter.getValue()))) {
+                continue;
+            }
             InteractionLinks links = interaction.getLinks();
             if (links == null) {
                 continue;
